Tapping "next" on the complete-info screen while a request is still pending sends the same nickname and sex again. Each accepted answer then opens the game selection screen, so it can open twice. One tap should give one submission. After a refusal or network failure, the user must be able to try again.

Each click on the next button calls completeInfo. Once the nickname passes the empty check, completeInfo builds the uid, nickname and sex map and posts it right away. Nothing records that a post is already in flight. The activity only finishes inside onSuccess, after the server has answered, so the button stays live for the whole round trip. Take two quick taps with the nickname "abc" and male checked. Today that gives two posts with sex "1". When both succeed, the user is stored twice and two ChoseGameActivity instances start with type 2. Only the second finish() call is a harmless no-op.

I want a single in-flight flag on the activity. completeInfo checks it before building the map and sets it right after that check. I could disable the next view instead. But that view is only looked up inline in onCreate and never kept, so I would have to hold another reference and restore its enabled state in every outcome. A boolean kept right where the request is made is smaller and keeps all of the logic inside completeInfo. On success I leave the flag set on purpose: finish() is already on its way, and no further submission should slip in before the activity goes away.

The flag has to be cleared whenever the user legitimately needs to resend. One case is when isNetDataSuccess returns false, which probably means it has already shown the server's message. The other is when the request fails outright. That second case needs an onError override on the StringCallback, with the Call, Response, Exception signature matching the onSuccess in use. It calls super first so the library's default handling still runs. The empty-nickname check stays ahead of the guard and never sets the flag, so the toast and early return behave exactly as before.

With the flag, the second of two quick taps returns at the guard. Only one post goes out, and at most one ChoseGameActivity starts. If the server rejects the first post, the flag drops and the next tap posts again. A test should tap next twice before the response arrives and check that only one request is made and one activity is started. It should also check that a tap after a failure sends a new request.

@@ -32,6 +32,7 @@
 
     private EditText nickname;
     private RadioButton male;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,11 @@
             MethodUtils.MyToast(this, "请输入昵称~");
             return;
         }
+        // A request is already on its way; further taps on next are ignored until it settles.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("nickname", name);
@@ -77,7 +83,17 @@
                             // Finished so this form drops out of the back stack once the game step
                             // starts.
                             finish();
+                        } else {
+                            // The server refused, so the form can be sent again.
+                            submitting = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request failed, so the form can be sent again.
+                        submitting = false;
                     }
                 });
     }
